The helpers that read back what a command did dereference their input with no check. When no activity was started, a chooser carries no inner intent, no dialog is open, or the dialog lacks the requested button, a test fails with a bare NullPointerException or ClassCastException. It should instead fail with a message that says which of these things was missing, so a broken route can be diagnosed at once.

Several private helpers at the bottom of the test class take whatever the previous step produced and use it directly. screen() calls intent.getComponent().getClassName(). dialled() takes started() and calls getAction() on it. shared() takes started(), reads the chooser's EXTRA_INTENT and calls getType() on the result. press() casts ShadowDialog.getLatestDialog() to AlertDialog and calls performClick() on getButton(which). The tests already rely on started() returning null when nothing was opened, because pushed("::") and the share case with nothing selected both assert null. So the inputs these helpers receive can really be null.

When a route breaks, the failure does not say what went wrong. Suppose pushed("news") opens nothing. pushed returns null, and screen(null) throws a NullPointerException inside screen(). The reader then has to work out that no activity started. The same holds when a dial command starts nothing, since dialled() hits NullPointerException on intent.getAction(). It holds when the chooser has no wrapped intent, since shared() fails on send.getType(). It holds when press(DialogInterface.BUTTON_NEGATIVE) meets a dialog with only a positive button, because getButton returns null. And if the latest dialog is a plain Dialog, the cast in press() throws ClassCastException, which says nothing about which step failed.

I could change started() itself to assert non-null. That would break the places that deliberately expect null, such as assertNull(pushed("::")) and assertNull(started()) after the cleared selections. The checks therefore belong in the consuming helpers, which by their nature need something to be there. Each helper gets assertNotNull calls with a message naming the missing thing. screen() also checks that the intent names a component, since a bare http data intent has none. press() checks that a dialog exists, that it is an AlertDialog, and that the requested button exists, before clicking. assertNotNull has to be imported alongside the other static asserts.

When the tests pass, nothing changes. dialled() still asserts ACTION_DIAL and returns the data string. shared() still asserts ACTION_CHOOSER and text/plain. press() still idles the main looper after the click. screen() still returns the class name. A case like pushed("news") before the terms are agreed still uses assertNull directly and never goes through screen(), so it is unaffected. Only the failure mode changes.

Take two examples. For screen(null) after a route that opened nothing, the failure today is a NullPointerException at intent.getComponent(). With the checks, it becomes an AssertionError reading "no activity was started". For press(DialogInterface.BUTTON_NEGATIVE) on a dialog without a negative button, getButton(-2) returns null. Today that throws a NullPointerException from performClick(). With the checks, it fails as "the dialog has no button -2".

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -455,6 +456,9 @@
     }
 
     private static String screen(Intent intent) {
+        // A null intent means nothing was started; fail with that rather than a bare NullPointerException.
+        assertNotNull("no activity was started", intent);
+        assertNotNull("the started intent names no component", intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -477,6 +481,7 @@
     private static String dialled(Activity activity) {
         // Takes the next started intent, which must be a dial.
         Intent intent = started();
+        assertNotNull("nothing was dialled", intent);
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         return intent.getDataString();
     }
@@ -485,14 +490,23 @@
         // Sharing goes through a chooser; the wrapped send intent must be text/plain, and its
         // EXTRA_TEXT is returned.
         Intent chooser = started();
+        assertNotNull("no share chooser was opened", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no send intent", send);
         assertEquals("text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static void press(int which) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        // A missing dialog, a dialog of another kind or an absent button fails by name instead of
+        // with a cast or null error.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open to press", latest);
+        assertTrue("the latest dialog is not an AlertDialog", latest instanceof AlertDialog);
+        View button = ((AlertDialog) latest).getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
         // Idling runs the click handler's posted work before the caller checks its effects.
         shadowOf(Looper.getMainLooper()).idle();
     }
